The next temperature change reported for a hot-water weekly program is often wrong. The program only looks at the rest of today and at the first segment of tomorrow. A segment that runs to midnight is reported as dropping to 0 even when the next day carries on. Disabled or empty days, zero-length segments and back-to-back segments with the same temperature produce "changes" that never happen. The result should be the first hour at which the effective temperature really differs, searched up to a week ahead, or nothing if it never changes.

Today `getNextChange` reads the weekday and hour from the given date and walks the current day's segments. If a segment starts after the current hour, it reports that start with that segment's temperature. If the current hour falls inside a segment, it reports the end hour with whatever `getTemperature(currWeekday, time)` gives. If neither happens, it takes `getSegment(nextWeekday, 0)` and reports its start plus 24, leaving lenient Calendar to roll the hour over. That is a quick approximation, and it breaks in several ordinary cases.

The first case is a segment ending at midnight. `getTemperature` treats a segment as covering startTime up to, but not including, endTime. On Monday with a single segment 18–24 at 150 and a query at 20:00, the loop sets time to 24 and asks `getTemperature(0, 24)`. No segment covers hour 24, so the result is 0. The reported change is "midnight, temperature 0". If Tuesday has a segment 0–6 at 150, nothing actually changes at midnight. The real change is at Tuesday 06:00 to 0.

The second case is the fallback to the next day. It trusts segment 0 blindly. `sortForUI` turns a day whose segments are all 0–0 into segments of 24–24 to mark it disabled. For such a day, `startTime + 24` is 48, which points at midnight two days ahead, and the reported temperature belongs to a segment that never applies. A freshly built program is worse. Every segment is 0–0 at `DEFAULT_TEMPERATURE`, so `getTemperature` gives 0 at every hour. Yet the fallback reports a change to 100 at the coming midnight. The fallback also never looks past tomorrow, so a program with only a Friday segment gets a wrong answer every other day of the week.

The third case is a boundary where nothing changes. With segments 6–9 and 9–12, both at 120, a query at 7:00 gives time 9 and `getTemperature(d, 9)` = 120. That is reported as a change from 120 to 120. A zero-length segment such as 15–15 after a gap gives a similar false answer: at 12:00 the loop hits start 15 > 12 and reports 15 with that segment's temperature, although no hour is ever covered by it.

All these share one root cause. The method reasons about segment edges rather than about the effective temperature. What callers actually want is the moment the temperature they would read from `getTemperature` differs from the one in force now. So I define the result in exactly those terms. I compute the temperature at the current hour, then step forward hour by hour and stop at the first hour whose temperature differs. That hour and its temperature are the answer.

I considered a cleverer variant that collects only segment starts and ends as candidate hours and checks those. It would touch fewer hours, but it needs its own handling of the day wrap, of 24 versus 0, and of empty segments, which is exactly where the present code goes wrong. A week has only 168 hours, and `getTemperature` is a loop over a handful of segments. The brute-force search is cheap and reuses the one lookup that already defines what "covered" means. I prefer to keep one definition.

To do that cleanly, I count hours from Monday 00:00. A small private helper takes such an hour-of-week value, wraps it modulo the week length, splits it into weekday and hour of day, and calls `getTemperature`. The constants for 24 hours per day and the week length sit next to the other constants, and I keep them private so nothing outside depends on them. The weekday mapping `(DAY_OF_WEEK + 5) % 7` is now needed in both `getCurrentTemperature` and `getNextChange`. I move it into one private static helper, together with its explanatory comment, so the two can never drift apart.

The search runs offsets from 1 up to, but not including, the week length. The hour at offset equal to the week length is the starting hour again, so it can never differ. If no hour differs, the temperature is constant all week, for example a new program with all segments 0–0, or a week fully covered at one temperature. In that case there is genuinely no next change, and I return null. The method already returns null when `days` is null, so the caller in the protocol service probably already copes with a null result. That still has to be checked, and it is the one outward difference beyond the corrected values.

For the returned Calendar, I keep the existing construction: year, month and day from the input date, and hour set to `currTime + offset`, relying on lenient Calendar as before. The old code already passed hours up to 48. Now the hour can reach 23 plus 167. Calendar normalises that the same way, rolling over days and possibly into the next month or year. Minutes and milliseconds stay zeroed as they were. The comment about +24 rolling over becomes false, so I replace it with one that describes the offset.

Sorting remains a precondition. `getTemperature` breaks early on the first segment starting after the hour, so it assumes sorted lists, as the field comment already says. The old `getNextChange` depended on sorting twice: in its loop and in "segment 0 is the earliest". Now it depends only through `getTemperature`, which is strictly less. The new Javadoc on `getNextChange` should say what is returned, including the null case, and that midnight continuations, empty days and no-op boundaries are handled.

One assumption widens. The old code read only today's list and tomorrow's segment 0. The search touches all seven day lists. A program built from device data through the list-taking constructor probably always has seven days, since the rest of the class indexes days 0 to 6 freely. `getTemperature` would throw on a shorter list just as `getSegment` already could.

With the new lines, the midnight example works as follows. Monday 18–24 at 150, Tuesday 0–6 at 150, query Monday 20:00. The start is hour-of-week 20 with temperature 150. Offsets 1 to 9 stay at 150, because Tuesday hours 0 to 5 are covered. Offset 10 is Tuesday 06:00 with temperature 0. The reported time is hour 30 on Monday's date, which is Tuesday 06:00, with temperature 0. The old answer was Tuesday 00:00 with 0.

For the new-program case, every hour gives 0. The old code returned the coming midnight with 100. The new code returns null. For the same-temperature neighbours 6–9 and 9–12 at 120, a query at 7:00 now gives 12:00 with 0 instead of 9:00 with 120. A disabled Tuesday, with Wednesday starting at 5 with 130, queried Monday at 22:00 after the last segment, gives Wednesday 05:00 with 130 rather than Wednesday 00:00 with the disabled segment's temperature.

Tests should pin down these situations. They need the midnight continuation, a disabled or all-zero day being skipped, and a constant program returning null. They also need adjacent equal segments not being reported, and a search that wraps from Sunday into Monday. For the wrap, a query on Sunday evening with the only segment on Monday morning should land on Monday's start. `getCurrentTemperature` keeps its exact behaviour, since only the weekday expression moves into the helper.

@@ -32,6 +32,8 @@
     public static final int MAX_TIME = 24;
     public static final int DEFAULT_START_TIME = 0;
     public static final int DEFAULT_END_TIME = 0;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = DAYS_COUNT * HOURS_PER_DAY;
 
     public static final Parcelable.Creator<PwhProgram> CREATOR =
             new Parcelable.Creator<PwhProgram>() {
@@ -130,11 +132,18 @@
 
     public int getCurrentTemperature() {
         Calendar calendar = Calendar.getInstance();
+        int day = toWeekday(calendar);
+        int time = calendar.get(Calendar.HOUR_OF_DAY);
+        return getTemperature(day, time);
+    }
+
+    /**
+     * Maps a date to the index used by days: 0 is Monday and 6 is Sunday.
+     */
+    private static int toWeekday(Calendar date) {
         // Calendar numbers Sunday as 1 and Saturday as 7, so +5 mod 7 gives Monday (2) → 0 and
         // Sunday (1) → 6.
-        int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int time = calendar.get(Calendar.HOUR_OF_DAY);
-        return getTemperature(day, time);
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -217,6 +226,14 @@
         }
     }
 
+    /**
+     * Finds the first whole hour after date at which the effective temperature, as given by
+     * getTemperature(), differs from the one in force at date. The search crosses midnight and
+     * looks up to a whole week ahead, so empty or disabled days are skipped, zero-length segments
+     * and adjacent segments with the same temperature are not reported, and a segment ending at 24
+     * continues into a segment starting at 0 on the following day. Returns null when the
+     * temperature is the same at every hour of the week. Day lists are expected to be sorted.
+     */
     @Override
     public Pair<Calendar, Object> getNextChange(Calendar date) {
         if (days == null) {
@@ -225,38 +242,39 @@
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
-        int currWeekday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int currWeekday = toWeekday(date);
         int currTime = date.get(Calendar.HOUR_OF_DAY);
+        int start = currWeekday * HOURS_PER_DAY + currTime;
+        int currTemperature = getTemperatureAtHourOfWeek(start);
         int time = -1;
-        int temperature = 0;
-        for (Segment segment : days.get(currWeekday)) {
-            if (segment.startTime > currTime) {
-                time = segment.startTime;
-                temperature = segment.temperature;
+        int temperature = currTemperature;
+        // The hour one full week ahead is the starting hour again, so it is not checked.
+        for (int offset = 1; offset < HOURS_PER_WEEK; offset++) {
+            int candidate = getTemperatureAtHourOfWeek(start + offset);
+            if (candidate != currTemperature) {
+                // Hours past 23 are left to lenient Calendar to roll over: offset 10 from 20:00
+                // gives hour 30, which is 06:00 the next day.
+                time = currTime + offset;
+                temperature = candidate;
                 break;
             }
-            if (segment.endTime > currTime) {
-                time = segment.endTime;
-                // At a segment's end, the temperature is that of a segment starting exactly at
-                // that hour, or 0 if there is none.
-                temperature = getTemperature(currWeekday, time);
-                break;
-            }
-        }
-        // Nothing else changes today, so the first segment of the following weekday is used.
+        }
+        // The temperature is the same at every hour of the week, so nothing ever changes.
         if (time == -1) {
-            int nextWeekday = getNextDay(currWeekday);
-            // Segment 0 is the earliest only while the day's list is sorted.
-            Segment segment = getSegment(nextWeekday, 0);
-            // The +24 pushes past midnight, and lenient Calendar rolls it over: start 6 gives hour
-            // 30, which is 06:00 the next day.
-            time = segment.startTime + 24;
-            temperature = segment.temperature;
+            return null;
         }
         Calendar nextChange = Calendar.getInstance();
         nextChange.set(year, month, day, time, 0);
         nextChange.set(Calendar.MILLISECOND, 0);
         return new Pair<>(nextChange, temperature);
+    }
+
+    /**
+     * Temperature at an hour counted from Monday 00:00; values of a week or more wrap around.
+     */
+    private int getTemperatureAtHourOfWeek(int hourOfWeek) {
+        int hour = hourOfWeek % HOURS_PER_WEEK;
+        return getTemperature(hour / HOURS_PER_DAY, hour % HOURS_PER_DAY);
     }
 
     @Override
